The order screen's invoice flow gives no trace of why a request went nowhere. When the server call returns nothing, or throws, the only sign is a toast or a silent stop. Several refusals leave nothing to go back to afterwards: an amount below an invoice type's minimum, a missing or unselected invoice profile, and a click on the invoiced tab. An invoice profile whose type matches neither known type opens a dialog that will send no apply type, and nothing notes it. I want each of these outcomes written to the device log, with the request timing and the order ids and amount being confirmed. User-visible behaviour must stay the same.

The apply flow has several exits, and today most of them only show a toast or do nothing. In `applyInvoiceTask` the pool thread calls `applyInvoice` and turns any non-null result into message 23 and null into message 24. Nothing is recorded about how long the call took or which case was hit. If `applyInvoice` throws a runtime exception, no message is sent at all. The user sees no toast, and the exception goes wherever the pool's thread sends uncaught failures, with no entry from this screen.

The invoice button handler has silent exits near its end. On tab 1 the `if(currentTab == 0) ... else if(currentTab == 2)` chain has no final branch, so a click simply ends. When profiles exist but none `isSelected()`, the user gets `select_default_invoice_info`. When none exist at all, the user gets `set_default_invoice_info`. Neither case leaves a record of how many profiles were stored.

`showInvoiceDialog` has the subtlest gap. The type text is compared against the localized `zhuanpiao` and `pupiao` strings. If it matches neither, `dialogHeight` stays 0, no minimum is checked, and the dialog opens. A confirm then sends a request with no apply type. That is a real fault path, probably caused by a profile saved under a different locale, and today nothing marks it. The two minimum refusals, `amount < 500F` and `amount < 50F`, also show only a toast.

I will use `android.util.Log` with one class-level `TAG` constant. It is the platform's plain logging facility, so nothing new enters the build beyond the import. I will not route these messages through `showMessage` or extra toasts, because that would change what the user sees. The task asks for a trace, not new UI.

In the pool task I will time the call with `System.currentTimeMillis()` and log the start, success or null result together with the elapsed milliseconds. For the exception case I wrap the call in a try that catches `RuntimeException`, logs it with the stack trace, and rethrows the same exception. That keeps today's behaviour: no message 23 or 24 is posted and the failure still propagates to the thread. Turning an exception into message 24 would arguably be better UX, but it changes what the user sees, and this task is only about diagnostics. The result is reduced to a boolean first so that `applyInvoice` is still called exactly once. The existing javadoc, which says non-null means success and the result itself is not used, stays accurate.

I considered logging the request contents inside the task. But `ApplyInvoiceParams` is only ever written through setters here, and I do not want to rely on getters the file never uses. So the summary goes where the values are already at hand: just before `NiceDialog.init()` in `showInvoiceDialog`, where `invoice.getInvoiceType()`, `amount` and `orderIds` are all in scope. The same order ids and amount are probably what a confirm sends, because the confirm listener closes over exactly these finals. I deliberately leave out tax number, phone, bank and address fields. They are the user's billing details and have no place in a device log.

For the unknown type I add a final `else` to the type chain that only logs a warning naming the type text. This does not change `dialogHeight`, the layout params or the early returns. The comment above `NiceDialog.init()` describes this fall-through, so I move it into the new branch and reword it to say the case matches neither branch and is now logged. On tab 1 the new final `else` of the tab chain only logs the ignored click with the tab index. The nearby comment saying the click ends with no message stays true, since the user still gets none. The two profile toasts each gain a log line in front, and the unselected case includes `defaultInvoices.size()`.

Here are two examples. A pupiao profile with selected orders totalling 49.5 today shows `not_make_normal_invoices` and returns. With the new lines it also logs "pupiao refused, amount 49.5 is below 50" before the same toast and return. A confirm whose request returns null today gives only the `applyInvoiceFailed` toast. Now the pool thread first logs that `applyInvoice` returned null after some number of milliseconds, then posts 24 exactly as before. With a zhuanpiao total of 500.0 the threshold is not hit, so the only new output is the debug summary with type, 500.0 and the ids.

Edge cases are few. `amount` is a float, so the logs print it the same way the dialog does, for example "500.0". A refusal logs before returning, so the summary line is never written for a refused dialog. The catch covers only `RuntimeException`, and an `Error` passes through untouched as it does today.

A test should pin down that every path still shows the same toast or message. The null result must still post 24, a non-null result 23, and a thrown runtime exception must still escape `run()` with no message posted. An unknown type must still open the dialog with height 0. Checking the log output itself is optional, but a Robolectric shadow log could assert the warning for the unknown type and the refusal text for the 49.5 case.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,9 @@
      */
     private LinearLayout.LayoutParams invoiceLayoutParams = null;
 
+    //日志标签
+    private static final String TAG = "MyOrderActivity";
+
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity. applyInvoiceTask posts here so that the toasts, the page reloads and
@@ -122,10 +126,24 @@
         return new Runnable() {
             @Override
             public void run() {
-                if(ApiRepository.getInstance(MyOrderActivity.this).applyInvoice(applyInvoiceParams) != null){
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "applyInvoice request started on " + Thread.currentThread().getName());
+                boolean applied;
+                try {
+                    applied = ApiRepository.getInstance(MyOrderActivity.this).applyInvoice(applyInvoiceParams) != null;
+                }
+                catch (RuntimeException e) {
+                    // Logged and rethrown, so the pool thread sees the same failure as before and
+                    // no message is posted.
+                    Log.e(TAG, "applyInvoice threw after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                    throw e;
+                }
+                if(applied){
+                    Log.d(TAG, "applyInvoice succeeded after " + (System.currentTimeMillis() - startTime) + " ms");
                     applyInvoiceHandler.sendEmptyMessage(23);
                 }
                 else{
+                    Log.w(TAG, "applyInvoice returned null after " + (System.currentTimeMillis() - startTime) + " ms, reporting failure");
                     applyInvoiceHandler.sendEmptyMessage(24);
                 }
             }
@@ -492,12 +510,18 @@
                             Toast.makeText(this, getString(getStringResId("select_order_info")), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else{
+                        // The invoiced tab builds no request; the click is only logged.
+                        Log.d(TAG, "apply invoice click ignored on tab " + currentTab);
+                    }
                 }
                 else{
+                    Log.w(TAG, "no invoice profile is selected among " + defaultInvoices.size() + " stored profiles");
                     Toast.makeText(this, getString(getStringResId("select_default_invoice_info")), Toast.LENGTH_SHORT).show();
                 }
             }
             else{
+                Log.w(TAG, "no invoice profile is stored for the account");
                 Toast.makeText(this, getString(getStringResId("set_default_invoice_info")), Toast.LENGTH_SHORT).show();
             }
         }
@@ -524,6 +548,7 @@
             // Minimum total for a zhuanpiao invoice: 499.99 is refused with a toast and no dialog,
             // while 500 or more goes on.
             if(amount < 500F) {
+                Log.w(TAG, "zhuanpiao refused, amount " + amount + " is below 500");
                 Toast.makeText(this, getString(getStringResId("not_make_special_invoices")), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -538,14 +563,19 @@
 
             // Minimum total for a pupiao invoice: 49.5 is refused and 50 goes on.
             if(amount < 50F) {
+                Log.w(TAG, "pupiao refused, amount " + amount + " is below 50");
                 Toast.makeText(this, getString(getStringResId("not_make_normal_invoices")), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-
-        // Any other type text skips both branches: dialogHeight stays 0, no minimum applies, the
-        // dialog still opens with the message text left as the layout has it, and a confirm sends
-        // no apply type.
+        else{
+            // Any other type text matches neither branch above: dialogHeight stays 0, no minimum
+            // applies, the dialog still opens with the message text left as the layout has it, and
+            // a confirm sends no apply type. The mismatch is only logged here.
+            Log.w(TAG, "unknown invoice type \"" + invoice.getInvoiceType() + "\", dialog opens without a minimum or apply type");
+        }
+
+        Log.d(TAG, "confirm dialog for type " + invoice.getInvoiceType() + ", amount " + amount + ", orderIds " + orderIds);
         NiceDialog.init()
                 .setLayoutId(getLayoutResId("dialog_confirm_invoice_info"))
                 .setConvertListener(new ViewConvertListener() {
